A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to either keep the interruption in the file or throw the recording away and begin again. Let a recording be held and then continued into the same file, with nothing captured in between ending up in the result. A caller should be able to ask whether it is on hold, and how many milliseconds have been recorded so far, since elapsed time no longer gives the length. Recordings that are never put on hold must behave as they do today.

The recorder has one reader thread that collects 320-byte frames of 8 kHz 16-bit PCM and hands a copy of each to an encoder thread. Every full frame takes the same route: the `readOk` branch queues the clone, resets `readSize` and reports a volume. Nothing on that route lets a frame be skipped, so everything the microphone hears between start and stop goes to the encoder.

Calling `stop` does not give a hold. It clears `recording` and releases the audio record, and after that the reader posts its empty frame and the encoder closes the file. A later start takes a path and launches a new `RecordThread`, so it is a new recording and not a continuation. A real hold has to live inside the running recording, with the encoder kept open and simply given nothing.

The cheapest place for it is the reader loop, just after the lock is released. If a volatile `paused` flag is set there, the reader discards what it has collected and goes round again. The encoder needs no change: it sees a gap between two frames in the queue, and the file simply has no audio for that stretch.

I considered parking the reader on a condition while on hold. Then the audio record would keep filling its own buffer, and the first reads after resuming would probably return stale sound from the hold, which is exactly what must not be kept. `stop` would also need to wake the parked thread. Stopping and restarting the audio record is the other route, but a restart can fail in the middle of a message and would need a way to tell the caller. Reading and dropping avoids both problems. The price is that the microphone stays open during a hold, and the comment on `pause` should say so.

A partly filled frame needs a decision. Suppose 200 of 320 bytes are collected and the next read brings 120 more. Today that completes a frame and it is queued. If `pause` lands before that read is examined, the new lines set `readSize` to 0 and nothing is queued. Keeping the 200 bytes would join sound from before the hold to sound from after it inside a single frame, so I prefer to lose less than 20 ms and begin the next frame clean.

The flag is looked at once per read, after the read returns. Frames queued before the call to `pause` stay in the recording. On the way back, a read that began during the hold and returns after `resume` is kept, so at most about one frame from the hold can slip in. That is short enough to accept, and it saves taking the lock from the caller's thread.

Stopping while on hold has to work as before. `continue` returns to the head of the reader's loop, so an ended recording is noticed there just as after an ordinary frame. I deliberately leave `paused` alone in `stop`: clearing it there could let a read that is just finishing pass the check and push held audio into the queue at the last moment. The flag therefore stays set after a stop, and `isPaused` should document that.

The reset belongs in `start3`, after the audio record has been opened and before the thread is started. Resetting inside the thread would be wrong, because a caller could call `pause` right after `start3` returns and have the new thread wipe the request. With the reset ahead of `start()`, a leftover hold never reaches the next recording and an early hold is honoured. When opening the microphone fails, the method returns false before the reset, so the state of the previous recording is still there to be read.

Length is the other half of the need. Take five seconds of speech, three seconds of interruption and two more of speech. Today that is 500 frames queued, and a caller's own clock agrees at ten seconds. With a hold over the middle stretch about 350 frames are queued, which is 7000 ms, while the clock still says ten seconds. Listeners are told only the file size at the end, so the recorder has to count for itself. `getRecordedDuration` multiplies the queued frames by the frame duration constant.

I increment `recordedFrames` before the frame is queued, not after. That way any frame the encoder has taken is already in the count when the completion callback asks for the length. Only the reader thread increments it, so a plain `++` on a volatile field is enough. The one loose end is a start that follows a stop so closely that the old reader is still finishing a frame; it could add a single 20 ms to the new count, which I accept.

The public surface only grows. `VoiceRecordHelper` and `VoiceRecordManager` both implement `RecordListener`, so adding a method to that interface would break them; the state is offered through getters on the recorder instead. `start3` and `stop` keep their signatures, and without a call to `pause` the new check is always false. The one thing a listener would notice is silence during a hold, because no frame means no volume. A meter keeps its last level unless the screen clears it, so the comment on `onRecordVolumeChange` must say so, and the overview at the top of the file should mention the dropped audio too.

A test should feed a known number of frames around a hold and check that only those outside it are queued, that the duration is 20 ms times that number, and that no volume arrives during the hold. It should also stop while on hold and see the file completed, start again and find `isPaused` false with a duration of zero, and call `pause` immediately after `start3` to confirm that the request survives the thread's start.

@@ -1,7 +1,9 @@
 /*
  * Records 8 kHz 16-bit PCM from the microphone and encodes it to an AMR file on two threads.
  * RecordThread reads 320-byte frames, reports a volume for each and queues a copy for
- * EncodeThread, which feeds AMREncoder. The lock keeps a read from overlapping a release. After
+ * EncodeThread, which feeds AMREncoder. While paused, RecordThread still reads but drops the
+ * audio, so no volume is reported and nothing is queued. The lock keeps a read from overlapping a
+ * release. After
  * stop() the reader posts an empty frame; the encoder drains the queue, closes the encoder, then
  * deletes the file or reports its size.
  */
@@ -41,6 +43,14 @@
     private boolean recording;
     private boolean lowBitrate;
     private boolean deleteOnFinish;
+    /**
+     * Set by the caller and checked by RecordThread after each read.
+     */
+    private volatile boolean paused;
+    /**
+     * Full frames queued for encoding since the last start. Only RecordThread increments it.
+     */
+    private volatile int recordedFrames;
     private final Lock lock;
 
     public VoiceRecorder2(RecordListener listener) {
@@ -58,6 +68,9 @@
         if (!initAudioRecord()) {
             return false;
         }
+        // Reset before the thread starts, so a pause() right after this method returns is kept.
+        paused = false;
+        recordedFrames = 0;
         new RecordThread().start();
         return true;
     }
@@ -70,6 +83,40 @@
         this.deleteOnFinish = delete;
         recording = false;
         releaseAudioRecord();
+    }
+
+    /**
+     * Holds the current recording without closing its file. Audio captured until resume() is
+     * dropped and no volume is reported. The microphone stays open meanwhile, and stop() can be
+     * called without resuming first. A hold never carries over to the next recording.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a held recording in the same file, starting with a fresh frame. Does nothing when
+     * the recording is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether pause() was called without a later resume(). Stopping does not clear this;
+     * the next successful start does.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio queued for encoding, without the paused
+     * stretches. The value stays available after stop(), for example in onEncodeComplete, until
+     * the next successful start.
+     */
+    public long getRecordedDuration() {
+        return (long) recordedFrames * AMRCODEC_AMR16_FRAME_DUR;
     }
 
     /**
@@ -159,6 +206,14 @@
                     lock.unlock();
                 }
 
+                // Reading goes on while paused, so no stale audio is waiting on resume. A partly
+                // filled frame is dropped too, which keeps sound from before and after the pause
+                // out of the same frame.
+                if (paused) {
+                    readSize = 0;
+                    continue;
+                }
+
                 // Read errors end the loop above, so readSize is not negative here.
                 switch (readSize) {
                     case AudioRecord.ERROR_INVALID_OPERATION:
@@ -170,6 +225,8 @@
                         // may still hold the frame.
                         readOk = readSize == readBuffer.length;
                         if (readOk) {
+                            // Counted first, so a frame the encoder has taken is always included.
+                            recordedFrames++;
                             encodeThread.enqueue(readBuffer.clone());
                             readSize = 0;
                             if (listener != null) {
@@ -272,7 +329,9 @@
     public interface RecordListener {
 
         /**
-         * Called on the recording thread once per full frame with the computeVolume result.
+         * Called on the recording thread once per full frame with the computeVolume result. Not
+         * called while the recording is paused, so a level display keeps its last value unless
+         * the caller resets it.
          */
         void onRecordVolumeChange(int volume);
 
